The settings screen works out the cache size in two places: once when it opens, for the label, and again when the clear row is tapped. Both copies build the same pair of paths and add them up. The clear action is also a long inline block inside the click switch. Four rows each repeat the same three lines to open another screen. If the cache locations or the navigation ever change, every copy has to be found and kept in step. I want each of these done in one place, with no change to what the user sees.

The screen measures its cache in two spots, and they must always agree. In onCreate it reads the app cache directory through getApplicationContext().getCacheDir().getPath(). It adds FileSizeUtil.getFileOrFilesSize of that path to FileSizeUtil.getFileOrFilesSize(ClientUtil.CACHE_PATH), formats the sum with FileSizeUtil.FormetFileSize and puts it into tvCashSize. The clearCathe branch of onClick repeats that expression almost word for word: the same cache directory lookup, the same two sizes added, the same formatting. The comments already stress that the label and the clear action have to cover the same two locations. Right now that promise depends on two separate expressions that happen to match.

The clear branch itself takes up about twenty lines of the switch. It compares the formatted size with "0B" and shows "无需清理！" when they match. Otherwise it cleans the app cache directory with DataCleanManager.cleanApplicationData and then ClientUtil.CACHE_PATH with DataCleanManager.cleanCustomCache. After that it shows "清除完成！", calls FileSizeUtil.getAutoFileOrFilesSize on the folder, and sets the label to "0B". None of this depends on the clicked view beyond the case label, so it belongs in its own method. The switch should read as a plain dispatch table.

Navigation has the same shape. The settingSelfButton, settingPushButton, settingIntroduceButton and exit cases each create an Intent, call setClass with SettingActivity.this and a target class, and call startActivity. Only the target class differs, and the self button just chooses between SettingSelfActivity and LoginActivity. The variable names intent, intent1, intent2 and intent3 exist only because all of these share one switch scope. They carry no meaning.

My plan adds four small private methods and makes the existing code call them. getAppCachePath returns the internal cache directory path. getCacheSize returns the byte total of that directory plus ClientUtil.CACHE_PATH. clearCache holds the whole clear action. openActivity takes a target class and starts it with a fresh Intent. onCreate then sets the label from FileSizeUtil.FormetFileSize(getCacheSize()). The switch cases shrink to one or two calls each, and the exit case still calls ClientUtil.clearUserSession before it opens the login screen.

I considered two other options. One was to store the size computed in onCreate in a field and reuse it on click. The comment in the clear branch rules that out: the size is measured again at click time so that files written since onCreate are counted. A cached value would bring back the staleness the comment guards against. So getCacheSize is a method that measures on every call, and clearCache calls it fresh each time.

I also considered comparing the numeric total with zero instead of the formatted text with "0B". That is tempting, but it is not purely a refactor. Whatever FormetFileSize prints for very small non-zero sizes decides whether the toast says there is nothing to clean. I can't be sure it prints "0B" only for exactly zero bytes. So the check stays on the formatted string, exactly as it is now, with its comment moved along with it.

The return type of getCacheSize should be long. The onCreate code already assigns the sum of the two getFileOrFilesSize calls to a long, so the values are integral and fit in a long. The clear branch already passes the same kind of sum straight into FormetFileSize, so handing it a long works as before.

The order of operations in the clear path must not change. The app cache directory is cleaned first, then the custom path. The completion toast comes next, then the getAutoFileOrFilesSize call, and the label is set to "0B" last. I keep the getAutoFileOrFilesSize call even though its result is discarded. It is not my job here to decide it does nothing. clearCache keeps the local folderName, taken from getAppCachePath, because both cleanApplicationData and getAutoFileOrFilesSize use it. getCacheSize fetches the path again internally. Looking up the cache directory twice is cheap, and it keeps getCacheSize self-contained for onCreate.

For the self button I call ClientUtil.getUserFromSession directly in the condition. The local u was only ever tested for null, so naming it adds nothing. The branch still sends a logged-in user to SettingSelfActivity and anyone else to LoginActivity, and the existing comment still describes that correctly. Each case keeps its own break. The updateVersion case and the default case stay as they are.

Here is an example. Say the internal cache directory holds 2048 bytes and ClientUtil.CACHE_PATH is empty. Today onCreate sums 2048 and 0 and shows whatever FormetFileSize gives for 2048. After the change, getCacheSize returns the same 2048, which is formatted the same way and gives the same label. Tapping clear measures 2048 again, the text is not "0B", both locations are cleaned, "清除完成！" appears and the label becomes "0B". Tapping clear once more measures zero under both the old and new code. If that formats to "0B", the user gets "无需清理！" and nothing is deleted.

Nothing outside this class should notice the change. All the new methods are private, and the class name, the Activity lifecycle and the click handling stay the same. LeftMenuFragment still starts SettingActivity through an explicit Intent, and the Robolectric test still builds it with setupActivity. That test runs onCreate, which now goes through getCacheSize, but the call order inside onCreate is unchanged: the label is set before the version lookup and the avatar request. The field comment on tvCashSize and the class header about two measured locations stay accurate, because the label is still set in onCreate and still overwritten with "0B" after a clear.

A test worth writing sets up the activity after putting a file into the app cache directory and checks that the label is not "0B". It then performs a click on clearCathe and checks that the label reads "0B" and the directory is empty. A second click should not throw and should leave the label at "0B". Another useful check clicks settingPushButton and settingIntroduceButton and confirms through the shadow activity that the next started intent targets SettingPushActivity and SettingIntroduceActivity. That would lock down openActivity's behaviour for both targets.

One edge case is when ClientUtil.CACHE_PATH does not exist on the device. Today both measurements pass it to getFileOrFilesSize, and after the change getCacheSize passes it in exactly the same way. Whatever that utility does with a missing path happens identically. The refactor neither adds nor removes a guard, which is right for a change that should not alter behaviour.

The main gain is that the two cache locations are now summed in exactly one expression, inside getCacheSize, and the clear action sits in one named method beside it. A future change to where the cache lives will touch the measurement in one place, and the clear method right next to it, instead of two scattered copies. The navigation cases read as plain target choices.

@@ -58,12 +58,7 @@
 		//显示缓存大小
 		
 		tvCashSize = (TextView) findViewById(R.id.tvCashSize);
-		String cachePath = getApplicationContext().getCacheDir().getPath();
-		// Adds the app's internal cache directory and the shared ClientUtil.CACHE_PATH, the same
-		// two locations the clear action empties.
-		long cacheSize = FileSizeUtil.getFileOrFilesSize(cachePath) + FileSizeUtil.getFileOrFilesSize(ClientUtil.CACHE_PATH);
-		String strCacheSize = FileSizeUtil.FormetFileSize(cacheSize);
-		tvCashSize.setText(strCacheSize);
+		tvCashSize.setText(FileSizeUtil.FormetFileSize(getCacheSize()));
 		//显示版本
 		try {
 			version = getVersionName();
@@ -102,60 +97,29 @@
 			finish();
 			break;
 		case R.id.settingSelfButton:
-			SysUser u = ClientUtil.getUserFromSession();
-			Intent intent = new Intent();
 			// A logged-in user goes to the profile editor and anyone else to the login screen.
-			if (null!=u) {
-				intent.setClass(SettingActivity.this, SettingSelfActivity.class);
+			if (null!=ClientUtil.getUserFromSession()) {
+				openActivity(SettingSelfActivity.class);
 			}else {
-				intent.setClass(SettingActivity.this, LoginActivity.class);
+				openActivity(LoginActivity.class);
 			}
-			startActivity(intent);
 			break;
 		case R.id.settingPushButton:
-			Intent intent1 = new Intent();
-			intent1.setClass(SettingActivity.this, SettingPushActivity.class);
-			startActivity(intent1);
+			openActivity(SettingPushActivity.class);
 			break;
 		case R.id.clearCathe:
-			String folderName = getApplicationContext().getCacheDir().getPath();
-			// The size is measured again at click time rather than read back from the label, so
-			// files written since onCreate are counted.
-			String clearSize = FileSizeUtil.FormetFileSize(FileSizeUtil.getFileOrFilesSize(folderName) + FileSizeUtil.getFileOrFilesSize(ClientUtil.CACHE_PATH));
-			// Only the exact formatted text "0B" counts as nothing to clean; any other text runs
-			// the cleanup.
-			if (clearSize.equals("0B")) {
-				Toast.makeText(getApplicationContext(), "无需清理！",Toast.LENGTH_SHORT).show();
-
-			} else {
-
-				// The app cache directory is cleaned first, then the custom cache path, and both
-				// are cleared before the label changes.
-				DataCleanManager.cleanApplicationData(getApplicationContext(),folderName);
-				// 清除自定义路径下的文件，使用时请小心，不要误删。
-				DataCleanManager.cleanCustomCache(ClientUtil.CACHE_PATH);
-				Toast.makeText(getApplicationContext(), "清除完成！",Toast.LENGTH_SHORT).show();
-				FileSizeUtil.getAutoFileOrFilesSize(folderName);
-				// The label is set to "0B" directly, which matches the text the empty check above
-				// looks for.
-				tvCashSize.setText("0B");
-			}
-
+			clearCache();
 			break;
 		case R.id.updateVersion:
 			updateVersion();
 			break;
 		case R.id.settingIntroduceButton:
-			Intent intent3 = new Intent();
-			intent3.setClass(SettingActivity.this, SettingIntroduceActivity.class);
-			startActivity(intent3);
+			openActivity(SettingIntroduceActivity.class);
 			break;
 		case R.id.exit:
 			// Logout drops the session user and then opens the login screen.
 			ClientUtil.clearUserSession();
-			Intent intent2 = new Intent();
-			intent2.setClass(SettingActivity.this, LoginActivity.class);
-			startActivity(intent2);
+			openActivity(LoginActivity.class);
 			break;
 		default:
 			break;
@@ -171,6 +135,56 @@
 		um.checkUpdateInfo(version);
 	}
 	
+	/**
+	 * 打开指定的界面
+	 */
+	private void openActivity(Class<?> cls) {
+		Intent intent = new Intent();
+		intent.setClass(SettingActivity.this, cls);
+		startActivity(intent);
+	}
+
+	/**
+	 * 应用内部缓存目录
+	 */
+	private String getAppCachePath() {
+		return getApplicationContext().getCacheDir().getPath();
+	}
+
+	/**
+	 * Adds the app's internal cache directory and the shared ClientUtil.CACHE_PATH, the same
+	 * two locations clearCache empties. The size is measured on every call.
+	 */
+	private long getCacheSize() {
+		return FileSizeUtil.getFileOrFilesSize(getAppCachePath()) + FileSizeUtil.getFileOrFilesSize(ClientUtil.CACHE_PATH);
+	}
+
+	/**
+	 * 清除缓存
+	 */
+	private void clearCache() {
+		String folderName = getAppCachePath();
+		// The size is measured again at click time rather than read back from the label, so
+		// files written since onCreate are counted.
+		String clearSize = FileSizeUtil.FormetFileSize(getCacheSize());
+		// Only the exact formatted text "0B" counts as nothing to clean; any other text runs
+		// the cleanup.
+		if (clearSize.equals("0B")) {
+			Toast.makeText(getApplicationContext(), "无需清理！",Toast.LENGTH_SHORT).show();
+		} else {
+			// The app cache directory is cleaned first, then the custom cache path, and both
+			// are cleared before the label changes.
+			DataCleanManager.cleanApplicationData(getApplicationContext(),folderName);
+			// 清除自定义路径下的文件，使用时请小心，不要误删。
+			DataCleanManager.cleanCustomCache(ClientUtil.CACHE_PATH);
+			Toast.makeText(getApplicationContext(), "清除完成！",Toast.LENGTH_SHORT).show();
+			FileSizeUtil.getAutoFileOrFilesSize(folderName);
+			// The label is set to "0B" directly, which matches the text the empty check above
+			// looks for.
+			tvCashSize.setText("0B");
+		}
+	}
+
 	/**
 	 * 获取当前应用的版本
 	 */
